Saving a game does not capture the moment of the save. The saved object keeps the very same hand, player, played-card and out-card lists that the table goes on using. Any card played, trick cleared or hand changed after the save also shows up in the saved game, and so does anything it later writes. A save should hold the four lists as they stood when it was made, whatever the table does to its own lists afterwards. Passing a null list must still be accepted as it is today, and games already saved must still load.

The constructor takes four lists: the human's cards, the computer players, the cards played and the cards out. It stores each as the same reference it was given, and the comment above those assignments says so. The table builds the save from its own fields and then keeps playing on those same lists. The saved object therefore does not hold a state of the game. It is a live view of the table's lists until it is serialized. If the table clears its played cards after a trick, the saved game loses them too.

Take a table whose cartas_jogadas holds two cards, A and B. It builds a save and then plays a third card C into its own list. Today the saved cartas_jogadas has size 3, because it is the table's list, and writeObject would write all three. With copying, the saved list keeps size 2 and holds A and B, whatever happens to the table's list afterwards. If the table instead clears its list, the saved game today ends up empty. With copying it still holds A and B.

The fix belongs in the constructor, since it is the only way state enters a save. Copying in readObject would add nothing: the lists read from the stream are fresh objects that nobody else holds. I copy each list into a new ArrayList through one small private static helper. The helper hands back null for a null argument. The constructor accepts null lists today, and new ArrayList of null would throw NullPointerException. The helper keeps that case as it is, and writeObject then writes null for that list as before.

Making the helper private matters more than it looks. The class declares no serialVersionUID, so the runtime computes one from the class. That computation takes in non-private fields, constructors and methods, but leaves out private methods. A public accessor, a new constructor overload or a widened field would change that computed id. Every game already saved, and every stream written with this object inside it, would then fail to load with an InvalidClassException. A private static method with no static initializer leaves the id as it is. The constructor signature also stays the same, so the table's call still compiles. That is why I keep the change inside the constructor body and one private method.

The copy is shallow. The Carta objects and the Jogador_PC_Pro objects inside the lists are still shared with the table. If a computer player object is changed after the save, the saved game sees that change. Snapshotting the players deeply would mean knowing how each player's state can be copied, and that belongs to that class, not here. I say this plainly in the constructor comment so nobody reads the copy as a deep snapshot. The thirteen Boolean flags and the int fields are values, or immutable wrappers, so they already behave as a snapshot.

The stream layout does not change. writeObject still writes five ints, the four lists, then jogador_inicia and the thirteen flags, and readObject reads the same. The only possible difference in the stream is the class of each list object. It is now always ArrayList. The fields and the table's own lists are probably ArrayList already, and readObject only casts to List, so old streams still read. Since the list itself is now always an ArrayList, writeObject can no longer fail because a caller passed a list class that cannot be serialized. The elements still have to be serializable, as the writeObject comment says.

The header comment claims that all state enters through the constructor. It now also has to say that the constructor keeps its own copies of the lists, so I add that there. I rewrite the comment beside the assignments from "same references, not copies" to say what happens now, and the helper's own comment states the null rule and why it stays private.

A test should build a save from four lists, then add to and clear the originals, and check that the saved lists keep their first sizes and contents. It should check that a null list passed in stays null and still serializes. It should also check that a write and read round trip still gives back equal sizes, the same indice_jogador_pc and the same jogador_inicia.

@@ -1,6 +1,7 @@
 /*
  * Saves a game in progress with the same stream layout as Jogo_Guardado, but its players are
- * Jogador_PC_Pro objects. All state enters through the constructor and leaves through a
+ * Jogador_PC_Pro objects. All state enters through the constructor, which keeps its own copies of
+ * the four lists, and leaves through a
  * hand-written stream of five ints, four lists and fourteen booleans. readObject mirrors
  * writeObject value for value. Jogo_Online writes one of these inside its own stream, so its saved
  * data also depends on this layout.
@@ -37,13 +38,14 @@
             ,int indice_jogador_pc) {
         this.nos = nos;
         this.vos = vos;
-        // The lists passed in are stored as the same references, not copies.
-        this.Jogador_Humano = jogador_Humano;
-        this.jogador_PC = jogador_PC;
-        this.cartas_jogadas = cartas_jogadas;
+        // The lists passed in are copied, so later changes to the caller's lists do not reach the
+        // saved game. The copy is shallow: the cartas and players inside are the same objects.
+        this.Jogador_Humano = copia(jogador_Humano);
+        this.jogador_PC = copia(jogador_PC);
+        this.cartas_jogadas = copia(cartas_jogadas);
         this.jogador_inicia = jogador_inicia;
         this.jogador_inicia_jogada = jogador_inicia_jogada;
-        this.cartas_saidas = cartas_saidas;
+        this.cartas_saidas = copia(cartas_saidas);
         this.Quem_deu_Cartas = Quem_deu_Cartas;
         this.carta1_usada = carta1_usada;
         this.carta2_usada = carta2_usada;
@@ -60,6 +62,19 @@
         this.carta13_usada =  carta13_usada;
         this.indice_jogador_pc = indice_jogador_pc;
 
+    }
+
+    /**
+     * Returns a new list with the same elements, so the saved game keeps the list as it was when
+     * it was made. A null list stays null. Kept private so the computed serialVersionUID, and with
+     * it every game already saved, stays valid.
+     */
+    private static <T> List<T> copia(List<T> lista)
+    {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 
     /**
